The checks on the configured input and output paths are written out again for every path setting: DM input folder, DM output folder, single DM file, shapefile folder and single shapefile. Each copy repeats the same three questions in the same order: is the path set, does it exist, is it a folder or file as required. Any correction has to be made five times, and small differences between the copies are hard to see. Please have the rule stated once. Report texts, report levels, the order of checks and the points where processing stops must all stay exactly as they are.

The same check appears five times in this class. Three copies deal with folders: the DM input folder, the DM output folder and the shapefile folder. Two deal with single files: the DM file and the shapefile. Each copy tests the string for null or zero length, builds a `File`, tests `exists()`, and then tests `isDirectory()` or `isFile()`. Each failure sends one line to `landReport` and leaves the method.

Nothing here gives a wrong result today. The cost is in reading and changing it. Each copy is thirteen or fourteen lines long, and in the middle of them the step that really matters, such as listing the DM files in `folderOpenDm`, is easy to miss. Anyone who wants to alter how a path is checked has to find all five copies and keep them in step by hand.

The copies have also drifted apart, which is easy to overlook when they are read one at a time. Both DM folder copies put a half-width space between the path and the text, while the shapefile folder copy uses a full-width one. The DM file copy says " ファイルではありません", while the shapefile copy says " はファイルではありません". The unset shapefile path is reported at level 3, while the other four unset paths are reported at level 4.

Some of those differences look accidental, and I am tempted to level them out. I decide against it, because this is meant to be a pure restructuring and the report lines are what a user of the tool reads. Someone may also search the logs for these texts, which I would have to check before touching them. So every text and level stays as it is, and the differences become visible at the calls instead of being buried in the blocks.

That decision shapes the helper. I want one private method, `resolveExistingPath`, that takes the path, whether a folder or a file is expected, the level and text for an unset path, the text for a missing path and the text for a path of the wrong kind. It returns the `File` when all three checks pass and null when one of them has failed and been reported. The caller then only needs a single null test before going on.

Six parameters is more than I like, so I look at the alternatives. Two methods, one for folders and one for files, would drop the boolean but repeat the unset and missing checks, which is the duplication I am trying to remove. Building the texts inside the method from a word like フォルダ would need extra switches for the full-width space and for the missing は, and the complete messages could no longer be found by searching the source. Passing whole text fragments is longer at the call but plain.

Returning a boolean is another option, but each caller would then have to build the `File` again after the check. Throwing an exception does not fit either, since the present blocks report and return without throwing. A null return agrees with `processOpenShpPolyline0`, which already answers null when a shapefile setting is invalid, and with the way its neighbour `processOpenShpPolyline1` tests `shpData` for null and returns.

Take a concrete case in folder mode: the DM input folder is set to D:/dm/in and that folder does not exist. Under the present lines the string is not empty, `exists()` is false, "D:/dm/in フォルダがありません" is reported at level 4, and the method returns before the DM files are listed. Under the new lines the helper reports the same text at the same level and returns null, and the caller returns at the same point.

The case where the copies differ most is the single shapefile. With an empty setting, the present code reports "シェープファイルの入力ファイルが指定されていません" at level 3 and returns null. The new call passes 3 as the level for the unset case, so the same line goes out at level 3. If the setting is D:/shp and that is a folder, both forms report "D:/shp はファイルではありません" at level 4, because the level parameter applies only to the unset check and the other two stay fixed at 4.

The order of the checks matters as well. A path that does not exist is neither a directory nor a file, so testing the kind first would report a missing folder as not being a folder. The helper keeps existence ahead of kind, as all five copies do. In folder mode the output folder is still checked only after the input folder has been checked and its DM files listed, because I replace each block where it stands and do not gather the calls at the top.

The local strings stay where they are. `openDm` is still needed right after the check, in the message for a folder without DM files, and keeping `openShp` and `saveDm` in the same way lets all five places read alike. The variables `folderOpenDm`, `folderSaveDm`, `fileOpenDm`, `folderOpenShp` and `fileOpenShp` keep their names and types too, so the lines that follow them need no adjustment.

The output path of the single-file mode is not one of the five. The comment next to it says that only the path string is checked there, and not whether its folder exists. Sending it through the helper would reject an output file that has not been written yet, which would break the ordinary case. I leave that check alone, and the comment stays true.

The helper is private, and no existing method changes its signature, so callers of `process04` and `processOpenShpPolyline0` have nothing to adapt to. No import is needed, since `File` is already in use here. The only difference while running is one more method call per configured path.

A test should pin down the reports, since they are the observable result. For each of the five settings I would give an unset path, a missing path and a path of the wrong kind, and compare the exact level and text, with special attention to the level 3 case, the full-width space and the DM file text without は. A valid path for each setting should produce none of these messages and let processing go on. The settings come from the dialog, so such a test probably needs a prepared ini file or a stand-in for the dialog.

@@ -213,19 +213,9 @@
 		// hold at least one DM file; otherwise nothing is written.
 		if(isFileOrFolderFileDm == false){ // フォルダを使う設定
 			String openDm = dmAddElemFromShp0Dialog.getOpenDm();
-			if(openDm == null || openDm.length() == 0){
-				landReport.report(4, "入力フォルダが指定されていません");
-				return;
-			}
-			File folderOpenDm = new File(openDm);
-			if(folderOpenDm.exists() == false){
-				landReport.report(4, openDm + " フォルダがありません");
-				return;
-			}
-			if(folderOpenDm.isDirectory() == false){
-				landReport.report(4, openDm + " はフォルダではありません");
-				return;
-			}
+			File folderOpenDm = resolveExistingPath(openDm, true, 4, "入力フォルダが指定されていません",
+					" フォルダがありません", " はフォルダではありません");
+			if(folderOpenDm == null) return;
 			File[] dmFileArray = DMFileUtil.listupDmFiles(folderOpenDm, landReport);
 			if(dmFileArray == null || dmFileArray.length == 0){
 				landReport.report(4, openDm + " フォルダにDMファイルがありません");
@@ -233,19 +223,9 @@
 			}
 
 			String saveDm = dmAddElemFromShp0Dialog.getSaveDm();
-			if(saveDm == null || saveDm.length() == 0){
-				landReport.report(4, "出力フォルダが指定されていません");
-				return;
-			}
-			File folderSaveDm = new File(saveDm);
-			if(folderSaveDm.exists() == false){
-				landReport.report(4, saveDm + " フォルダがありません");
-				return;
-			}
-			if(folderSaveDm.isDirectory() == false){
-				landReport.report(4, saveDm + " はフォルダではありません");
-				return;
-			}
+			File folderSaveDm = resolveExistingPath(saveDm, true, 4, "出力フォルダが指定されていません",
+					" フォルダがありません", " はフォルダではありません");
+			if(folderSaveDm == null) return;
 
 
 
@@ -269,19 +249,9 @@
 		}
 		else{ // 1つのDMファイルを使う設定
 			String openDm = dmAddElemFromShp0Dialog.getOpenDm();
-			if(openDm == null || openDm.length() == 0){
-				landReport.report(4, "DMの入力フォルダが指定されていません");
-				return;
-			}
-			File fileOpenDm = new File(openDm);
-			if(fileOpenDm.exists() == false){
-				landReport.report(4, openDm + " ファイルがありません");
-				return;
-			}
-			if(fileOpenDm.isFile() == false){
-				landReport.report(4, openDm + " ファイルではありません");
-				return;
-			}
+			File fileOpenDm = resolveExistingPath(openDm, false, 4, "DMの入力フォルダが指定されていません",
+					" ファイルがありません", " ファイルではありません");
+			if(fileOpenDm == null) return;
 
 			// In single-file mode only the output path string is checked, not whether its folder
 			// exists.
@@ -408,19 +378,9 @@
 		boolean isFileOrFolderFileShp = dmAddElemFromShp0Dialog.isFileOrFolderFileShp();
 		if(isFileOrFolderFileShp == false){ // フォルダを使う設定
 			String openShp = dmAddElemFromShp0Dialog.getOpenShp();
-			if(openShp == null || openShp.length() == 0){
-				landReport.report(4, "シェープファイルの入力フォルダが指定されていません");
-				return null;
-			}
-			File folderOpenShp = new File(openShp);
-			if(folderOpenShp.exists() == false){
-				landReport.report(4, openShp + "　フォルダがありません");
-				return null;
-			}
-			if(folderOpenShp.isDirectory() == false){
-				landReport.report(4, openShp + "　はフォルダではありません");
-				return null;
-			}
+			File folderOpenShp = resolveExistingPath(openShp, true, 4, "シェープファイルの入力フォルダが指定されていません",
+					"　フォルダがありません", "　はフォルダではありません");
+			if(folderOpenShp == null) return null;
 
 			// Only files with the extension shp in this folder are used.
 			File[] shpFileArray = FileFileUtil.listupFileWithExtension(folderOpenShp, "shp", null);
@@ -440,20 +400,9 @@
 		}
 		else{ // 1つのシェープファイルを使う設定
 			String openShp = dmAddElemFromShp0Dialog.getOpenShp();
-			if(openShp == null || openShp.length() == 0){
-				landReport.report(3, "シェープファイルの入力ファイルが指定されていません");
-				return null;
-			}
-
-			File fileOpenShp = new File(openShp);
-			if(fileOpenShp.exists() == false){
-				landReport.report(4, openShp + " ファイルがありません");
-				return null;
-			}
-			if(fileOpenShp.isFile() == false){
-				landReport.report(4, openShp + " はファイルではありません");
-				return null;
-			}
+			File fileOpenShp = resolveExistingPath(openShp, false, 3, "シェープファイルの入力ファイルが指定されていません",
+					" ファイルがありません", " はファイルではありません");
+			if(fileOpenShp == null) return null;
 
 			landReport.report(3, "入力ファイル " + fileOpenShp.getAbsolutePath());
 
@@ -463,6 +412,34 @@
 		// An empty result becomes null so that process03 stops before any DM file is opened.
 		if(polyline3dTL.isEmpty()) return null;
 		return Polyline3dUtil.systemArraycopy(polyline3dTL);
+	}
+
+	/**
+	設定されたパスを確認し、問題があればログに出力
+	@param	path 設定されたパス
+	@param	isFolder フォルダのときtrue、ファイルのときfalse
+	@param	levelUnspecified 未指定のときの出力レベル
+	@param	textUnspecified 未指定のときの文
+	@param	textMissing 存在しないときにパスに続ける文
+	@param	textWrongKind 種類が違うときにパスに続ける文
+	@return	確認できたFile、問題があればnull
+	*/
+	private File resolveExistingPath(String path, boolean isFolder, int levelUnspecified, String textUnspecified, String textMissing, String textWrongKind){
+		if(path == null || path.length() == 0){
+			landReport.report(levelUnspecified, textUnspecified);
+			return null;
+		}
+		File file = new File(path);
+		if(file.exists() == false){
+			landReport.report(4, path + textMissing);
+			return null;
+		}
+		boolean isExpectedKind = isFolder ? file.isDirectory() : file.isFile();
+		if(isExpectedKind == false){
+			landReport.report(4, path + textWrongKind);
+			return null;
+		}
+		return file;
 	}
 
 	/**
